Switching DNS while connected is not handled cleanly. Each start spawns another worker thread, and it never exits while the service lives, so earlier workers and their UDP channels pile up. If the new server fails to come up, the whole service stops and drops the connection that was working. If the service ends without the Disconnect broadcast, the worker keeps the interface open. A start without VPN consent is still reported as connected. Switching should replace the old connection cleanly, keep it if the switch fails early, and release everything when the service ends.

Today every onStartCommand builds a fresh VpnService.Builder, overwrites dnsServerModel right away and starts a thread named "MyVpnRunnable". That thread establishes an interface, closes whatever mInterface held before, opens and protects a DatagramChannel, broadcasts the start, posts the notification, saves the model and then sleeps in a loop that only checks keepRunning. Nothing in that loop knows about the start that came after it. The only thing that ends any worker is stopBr clearing keepRunning, and this class never sets that flag back to true.

Take a concrete switch. The user connects to the Google fallback model and then picks a second server. Under the present lines, the first thread is still looping and the second thread establishes a new interface. It closes the first thread's descriptor through the `earlier` local and then loops as well. Both threads keep polling the same flag, and the first thread's channel stays open. On Disconnect both loops exit at about the same moment. Both finally blocks then read and null the shared mInterface without any coordination, so whichever runs first closes the second thread's descriptor. Each switch adds one more thread and one more open channel until the user disconnects.

The failure path is worse. If anything in the second start throws, for example the channel connect, the catch calls stopSelf. The service goes down and onDestroy reports the stop, yet keepRunning is still true, so the first worker's loop never ends. It keeps its channel open after the service is gone. The same happens whenever the service is destroyed without the "stop_kill" broadcast, such as the system stopping it. onDestroy clears the saved model and removes the notification, but it never touches keepRunning, so the worker and its interface outlive the service.

There is also the consent case. The comment already says establish returns null without VPN consent. The code then carries on as if nothing happened: it opens the channel, sends sendStatus(false, true), shows "Connected" and saves the model, all with no interface. Anyone listening for the start broadcast is told the VPN is up when it is not.

I want each start to be its own session that carries its own model, its own builder and its own running flag. The session loop then checks keepRunning && running. When a newer session has its interface up, it clears the older session's flag. The older one leaves its loop within the 100 ms poll and closes only its own descriptor and channel in finally. Because ownership is per session, the shared mInterface is no longer what gets closed. It becomes a record of the active session's descriptor and is nulled only when that session is released.

The main alternative is to interrupt the previous thread, which the present comment hints at. That would land in the catch, which today means stopSelf. A superseded session would then take the whole service down. A per-session flag avoids that and keeps the catch meaning a real failure. Adding a generation counter compared in the loop would also work for the loop itself, but it does not say who owns which descriptor. It also does not help decide whether an earlier session can carry on after a failure, so I prefer a small session object.

Ordering matters because establish on an already active VPN replaces the system's interface. If two sessions establish out of order, an older one could end up as the live interface while a newer one thinks it is active. So I run the whole setup under one lock: the check that this session is still the latest start and keepRunning is still set, establish, channel open, connect, protect, the takeover, the status broadcast, the notification and the saved model. onStartCommand records the latest session under the same lock. A session that gets the lock after a newer start has been requested simply returns, and finally releases nothing because it holds nothing. Keeping sendStatus and setNotification inside the lock means a newer session cannot announce itself before an older one that is still finishing, so the last start reported is the one in use.

Failure handling then has real choices. If establish throws or returns null (which I now treat as a failure by throwing), the previous session's interface is still the live one. If it exists, the service stays up with it, and only a warning is logged. A Toast is not an option here, because this runs on the worker thread. If establish succeeded and something later failed, the earlier interface has already been replaced by the system. Keeping it "active" would be a lie, so that session is told to finish too. In that case the service stops unless a newer start is still pending, because that newer start will decide for itself. A failure of the very first start, with nothing active and nothing newer, still ends in stopSelf exactly as now, so isServiceStopF stays false and onDestroy reports it as before.

onDestroy must now end sessions itself. Under the lock it clears keepRunning and forgets the latest session. The active loop then exits and closes its interface, and no pending session can take over afterwards, because each one checks keepRunning under the same lock before establishing. I put this first in onDestroy so that a late session cannot save its model after onDestroy has cleared the saved one.

Because the notification is built during the takeover, setNotification takes the session's model instead of reading the field. dnsServerModel is set only once a session becomes active, so it stays the model that is actually in use rather than one that may still fail. That field is package-visible. Other classes in the package probably do not read it, but if one does, it now sees the connected model, which is what the name suggests. mThread, builder and keepRunning keep their names and still get assigned as before.

Several comments become false and need mending: the class header, the doc on mInterface, the builder doc, the keepRunning doc (workers now also poll their own flag) and the stopBr note about "the worker loop". The old run comments about closing `earlier` and about interrupts turning into stopSelf go away with that code.

For the example switch under the new lines: the first start activates Google with mInterface set to its descriptor. The second start establishes its own interface, clears Google's running flag and becomes active, so mInterface now holds the second descriptor, and the broadcast and notification show the second model. Within 100 ms the Google session exits and closes its own descriptor and channel, and only one thread remains. If instead the second start is made without consent, establish returns null and the session throws before replacing anything. Google stays active, nothing is broadcast and the notification is unchanged. With no earlier session, that same case now ends in stopSelf instead of a false "Connected".

A test should pin down several things. After two starts only one session loops and the first one's channel is closed. A stop with an active session closes its descriptor and leaves mInterface null. A failure before establish keeps the earlier session and no new start broadcast is sent. A failure after establish ends both and stops the service. onDestroy without the stop broadcast still ends the worker. A null establish on a first start leads to onDestroy with the stop flag false.

@@ -1,12 +1,14 @@
 /*
  * Holds open a VPN interface configured with the DNS address of a chosen server model.
- * onStartCommand takes the model from the intent, or a fixed fallback, and hands it to a worker
- * thread. That thread establishes the interface, opens a UDP channel kept outside the VPN,
- * broadcasts a start status, goes foreground with a notification and saves the model, then sleeps
- * until keepRunning is cleared. The notification's Disconnect action reaches stopBr through
- * ActionReceiver; stopBr clears the flag and calls stopSelf. onDestroy then clears the saved
- * model, broadcasts the stop, removes the notification and unregisters stopBr, which onCreate
- * registered.
+ * Each onStartCommand takes the model from the intent, or a fixed fallback, and hands it to a new
+ * session on its own worker thread. A session establishes its interface, opens a UDP channel kept
+ * outside the VPN and only then takes over from the session before it, which closes its own
+ * interface and channel; a start that fails before replacing the interface leaves the earlier
+ * session connected. The active session broadcasts a start status, goes foreground with a
+ * notification and saves the model, then sleeps until it is replaced or keepRunning is cleared.
+ * The notification's Disconnect action reaches stopBr through ActionReceiver; stopBr clears the
+ * flag and calls stopSelf. onDestroy then ends any session, clears the saved model, broadcasts the
+ * stop, removes the notification and unregisters stopBr, which onCreate registered.
  */
 package com.brabenor.networktools.dnschanger.dnschanger;
 
@@ -41,12 +43,27 @@
 
 public class DNSConnectService extends VpnService {
     /**
-     * The current interface descriptor; each start replaces it, and the worker's finally closes it
-     * and sets it back to null.
+     * The active session's interface descriptor; a newer session replaces it on takeover, and it
+     * is set back to null when the active session is released.
      */
     private ParcelFileDescriptor mInterface;
+    /**
+     * The active session's model, set only once that session's interface is up.
+     */
     Dnsdatamodel dnsServerModel;
     private Thread mThread;
+    /**
+     * Guards activeSession and latestSession and serialises session setup.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * The session whose interface is in use, or null while none is.
+     */
+    private DnsSession activeSession;
+    /**
+     * The session of the most recent start; an older session never takes over from it.
+     */
+    private DnsSession latestSession;
     String TAG = "DNSService";
     LocalBroadcastManager localBroadcastManager;
     /**
@@ -73,14 +90,14 @@
 
 
     /**
-     * A new builder for each onStartCommand, so an interface gets only the DNS server of its own
-     * start.
+     * A new builder for each onStartCommand, handed to that start's session, so an interface gets
+     * only the DNS server of its own start.
      */
     VpnService.Builder builder;
     /**
      * Volatile so the worker threads see the write from stopBr, which LocalBroadcastManager runs
-     * on the main thread. Every worker polls this one field, and this class never sets it back to
-     * true.
+     * on the main thread. Every worker polls this field besides its own session flag, and this
+     * class never sets it back to true; once it is cleared no session sets up or takes over.
      */
     volatile boolean keepRunning = true;
     /**
@@ -92,79 +109,24 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId) {
 
+        Dnsdatamodel requestedModel;
         // Both checks are needed because the extra may be present yet hold null.
         if (intent != null && intent.hasExtra(AppConstant.DNS_MODEL_TAG) && intent.getParcelableExtra(AppConstant.DNS_MODEL_TAG) != null) {
-            dnsServerModel = intent.getParcelableExtra(AppConstant.DNS_MODEL_TAG);
+            requestedModel = intent.getParcelableExtra(AppConstant.DNS_MODEL_TAG);
         } else {
-            dnsServerModel = new Dnsdatamodel("Google DNS", "8.8.8.8", "8.8.4.4", "2001:4860:4860::8888", "2001:4860:4860::8844");
+            requestedModel = new Dnsdatamodel("Google DNS", "8.8.8.8", "8.8.4.4", "2001:4860:4860::8888", "2001:4860:4860::8844");
             Toast.makeText(this, "Something went wrong try again (Default DNS Connected)!", Toast.LENGTH_SHORT).show();
         }
 
-        //Start a new session by creating a new thread.
+        // Start a new session on a new thread; it replaces the active session only once its own
+        // interface is up.
         builder = new VpnService.Builder();
-
-        mThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                {
-                    DatagramChannel tunnel = null;
-                    try {
-                        // A start while an interface is open replaces it, and the earlier one is
-                        // closed.
-                        ParcelFileDescriptor earlier = mInterface;
-                        // establish returns null when VPN consent hasn't been granted, leaving
-                        // mInterface null. Only getDnsAddress is given to the builder; the model's
-                        // other addresses are not used here.
-                        mInterface = builder.setSession(getString(R.string.app_name))
-                                .addAddress("192.168.0.1", 24)
-                                .addDnsServer(dnsServerModel.getDnsAddress())
-                                .establish();
-                        if (earlier != null) {
-                            earlier.close();
-                        }
-
-                        tunnel = DatagramChannel.open();
-                        // Connect to the local endpoint.
-
-                        tunnel.connect(new InetSocketAddress("127.0.0.1", 8087));
-
-                        // Protect the tunnel socket from the VPN to avoid loopback.
-                        DNSConnectService.this.protect(tunnel.socket());
-                        // Reached only if nothing above threw, so receivers see a start only after
-                        // the interface and channel are set up.
-                        sendStatus(false, true);
-
-                        setNotification();
-                        AppPref.setSelectedDns(dnsServerModel, DNSConnectService.this);
-                        // Polls every 100 ms. Once the loop exits, finally closes the interface and
-                        // the channel.
-                        while (keepRunning) {
-                            // An interrupt here throws InterruptedException, which the catch turns
-                            // into stopSelf.
-                            Thread.sleep(100);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A failed start ends the service, whose onDestroy reports the stop.
-                        stopSelf();
-                    } finally {
-                        try {
-                            // Runs on normal loop exit and after any exception, so the interface
-                            // and channel are closed either way; close errors are only printed.
-                            if (mInterface != null) {
-                                mInterface.close();
-                                mInterface = null;
-                            }
-                            if (tunnel != null) {
-                                tunnel.close();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }, "MyVpnRunnable");
+        DnsSession session = new DnsSession(requestedModel, builder);
+        synchronized (sessionLock) {
+            latestSession = session;
+        }
+
+        mThread = new Thread(session, "MyVpnRunnable");
 
         //start the thread
         mThread.start();
@@ -186,6 +148,12 @@
 
     @Override
     public void onDestroy() {
+        // Ends the active session and any pending one, also when the service is stopped without a
+        // stop broadcast; no session takes over afterwards.
+        synchronized (sessionLock) {
+            keepRunning = false;
+            latestSession = null;
+        }
         AppPref.setSelectedDns(null, DNSConnectService.this);
         sendStatus(isServiceStopF, false);
         cancelNotification();
@@ -196,7 +164,7 @@
     }
 
 
-    private void setNotification() {
+    private void setNotification(Dnsdatamodel model) {
         // Create the channel for the notification
         String CHANNEL_ID = this.getPackageName().concat("ANDROID_NOTIFICATION_DNS");
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -219,7 +187,7 @@
             builder.setContentTitle(
                     HtmlCompat.fromHtml("<font color=\"" + ContextCompat.getColor(this, R.color.sp1) + "\">" + "Connected" + "</font>", HtmlCompat.FROM_HTML_MODE_LEGACY));
 
-            builder.setContentText(dnsServerModel.getDnsName() + " : " + dnsServerModel.getDnsAddress());
+            builder.setContentText(model.getDnsName() + " : " + model.getDnsAddress());
             builder.setOnlyAlertOnce(true);
 
             // Add the Stop button intent in notification.
@@ -278,12 +246,135 @@
 
     }
 
+    /**
+     * One start of the service with its own model, builder and loop. It runs until a newer session
+     * takes over or keepRunning is cleared.
+     */
+    private class DnsSession implements Runnable {
+        final Dnsdatamodel model;
+        final VpnService.Builder sessionBuilder;
+        /**
+         * Cleared by the session that takes over from this one.
+         */
+        volatile boolean running = true;
+
+        DnsSession(Dnsdatamodel model, VpnService.Builder sessionBuilder) {
+            this.model = model;
+            this.sessionBuilder = sessionBuilder;
+        }
+
+        @Override
+        public void run() {
+            ParcelFileDescriptor sessionInterface = null;
+            DatagramChannel tunnel = null;
+            try {
+                synchronized (sessionLock) {
+                    // A newer start or a stop makes this setup pointless.
+                    if (!keepRunning || latestSession != this) {
+                        return;
+                    }
+                    // Only getDnsAddress is given to the builder; the model's other addresses are
+                    // not used here.
+                    sessionInterface = sessionBuilder.setSession(getString(R.string.app_name))
+                            .addAddress("192.168.0.1", 24)
+                            .addDnsServer(model.getDnsAddress())
+                            .establish();
+                    // establish returns null when VPN consent hasn't been granted; that counts as
+                    // a failed start.
+                    if (sessionInterface == null) {
+                        throw new IllegalStateException("VPN interface could not be established");
+                    }
+
+                    tunnel = DatagramChannel.open();
+                    // Connect to the local endpoint.
+                    tunnel.connect(new InetSocketAddress("127.0.0.1", 8087));
+                    // Protect the tunnel socket from the VPN to avoid loopback.
+                    DNSConnectService.this.protect(tunnel.socket());
+
+                    // Take over: the previous session leaves its loop and closes its own interface,
+                    // which the new one has already replaced.
+                    if (activeSession != null) {
+                        activeSession.running = false;
+                    }
+                    activeSession = this;
+                    mInterface = sessionInterface;
+                    dnsServerModel = model;
+
+                    // Still under the lock, so a newer session cannot report its start first.
+                    sendStatus(false, true);
+                    setNotification(model);
+                    AppPref.setSelectedDns(model, DNSConnectService.this);
+                }
+                // Polls every 100 ms. Once the loop exits, finally closes the interface and the
+                // channel.
+                while (keepRunning && running) {
+                    Thread.sleep(100);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                onSessionFailed(this, sessionInterface != null);
+            } finally {
+                release(this, sessionInterface, tunnel);
+            }
+        }
+    }
+
+    /**
+     * Ends the service after a failed session unless an earlier session still holds the live
+     * interface or a newer start is still pending.
+     */
+    private void onSessionFailed(DnsSession session, boolean interfaceReplaced) {
+        synchronized (sessionLock) {
+            if (activeSession == session) {
+                activeSession = null;
+                mInterface = null;
+            } else if (interfaceReplaced && activeSession != null) {
+                // The earlier session's interface is gone already, so it cannot carry on.
+                activeSession.running = false;
+                activeSession = null;
+                mInterface = null;
+            }
+            if (activeSession != null || latestSession != session) {
+                Log.w(TAG, "Start of " + session.model.getDnsName() + " failed; the service stays up");
+                return;
+            }
+        }
+        stopSelf();
+    }
+
+    /**
+     * Closes a session's interface and channel; close errors are only printed. If it was still the
+     * active session, none is active afterwards.
+     */
+    private void release(DnsSession session, ParcelFileDescriptor sessionInterface, DatagramChannel tunnel) {
+        synchronized (sessionLock) {
+            if (activeSession == session) {
+                activeSession = null;
+                mInterface = null;
+            }
+        }
+        try {
+            if (sessionInterface != null) {
+                sessionInterface.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (tunnel != null) {
+                tunnel.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public BroadcastReceiver stopBr = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // isServiceStopF takes the extra, defaulting to false. Clearing keepRunning ends the
-            // worker loop, and stopSelf then leads to onDestroy.
+            // active session's loop, and stopSelf then leads to onDestroy.
             if ("stop_kill".equals(intent.getAction())) {
                 isServiceStopF = intent.getBooleanExtra(AppConstant.isServiceStop, false);
                 keepRunning = false;
